Both tests in `VaminoPendingTest` carry their own copy of the steps that reach a pending request: opening Vamino, restarting its graph at the loan home, waiting for the list and clicking the first row. Only the first copy explains why the graph is set again and why the wait is needed, so someone reading or changing the second has to work that out. These steps should be written and explained once, and each test should show only its own request and what it checks. Every existing check, and the order of the steps, must stay the same.

Each test seeds a session and one pending request and then walks the same path. It calls `openGraph` with `R.navigation.vaminoGraph`, inflates that graph a second time, sets `R.id.loanHomeFragment` as start destination and hands the graph to `graphHost.navController`. Then it takes `recyclerOne` from `VaminoFollowLoansFragment`, waits until position 0 has a view holder and clicks that holder's `itemView`. The only value that differs between the two copies is the session string, "vamino-pending" in one and "vamino-cancel" in the other.

The duplication matters because this path is not obvious. Inflating a graph that has just been opened looks redundant until one reads that `openGraph` starts at the guide, and the `waitFor` looks optional until one reads that row 0 exists only after the list has been filled and laid out. Both explanations stand in the first test only. If the loan home or its list changes, both copies have to be corrected, and the second gives no hint of why it is written as it is.

I move the whole path into one private function, `openFirstPendingRequest`, which takes the session and keeps both comments next to the lines they explain. I leave the seeding in the tests. The amounts, the dates and above all the `cancelable` flag are what set the two cases apart, and a reader should see them beside the assertions that depend on them. A function that also seeded the request would need a long parameter list and would hide that link.

A setup method that runs before every test would not fit as well. The request has to be on the server before the loan home loads its list, and each test seeds a different one. An explicit call after the seeding keeps that order easy to see. Moving the function to `BankServerTest` would only make sense if other test classes needed the same path, and I have no evidence of that, so it stays private here.

The second test needs more than the click. Afterwards it looks up the row at position 0 again and compares the row's first shown text with "Loan request". I therefore return the list rather than the clicked view. Returning the view would probably give the same text, but the assertion would then read a view fetched before the navigation, whereas today it asks the `RecyclerView` for the holder at the moment of the check. I want to keep that timing. The first test has no use for the list and ignores the result.

The expression that gets the item view at position 0 is then needed in two places, once for the click and once for the heading. I give it a small function of its own, `firstRequestRow`, which keeps the `!!`, so a missing holder still fails the test on the spot. Both functions name `RecyclerView` in their signatures, which requires an import. `findViewHolderForAdapterPosition` already belongs to that class, so no new dependency comes in.

Take the first test. With "vamino-pending" it currently opens the graph for that session, resets it, waits and clicks, and then expects "1405/01/12" and a cancel button that is `View.GONE`. After the change, `openFirstPendingRequest("vamino-pending")` makes the same calls in the same order, and the same assertions follow. With "vamino-cancel" the calls are again the same, and `shownWords(firstRequestRow(list)).first()` evaluates the same lookup as the present long expression, so the expected value is still "Loan request".

No new case is needed, because the two existing tests both run through the shared function and cover it with a request that cannot be cancelled and one that can. What has to hold is that no assertion is lost: the date, the hidden button, the row heading, the toolbar title and button text, and the empty list of pending ids at the end all remain in the tests. A failure during navigation will now point into the shared function, but the stack trace still includes the calling test, so it stays clear which case broke.

@@ -8,6 +8,7 @@
 
 import digital.neobank.shownWords
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import org.junit.Assert.assertEquals
@@ -23,16 +24,7 @@
     fun aPendingRequestShowsItsDateAndHidesCancelWhenTheBankForbidsIt() {
         server.addSession("vamino-pending", "0499370834", "Sara", "Karimi")
         server.addPendingAdvanceRequest("vamino-pending", "am-9", 4_000_000, 20_000, "1405/01/12", cancelable = false)
-        openGraph(R.navigation.vaminoGraph, "vamino-pending")
-        // openGraph starts at the guide, so the graph is inflated again with the loan home as
-        // start destination and set anew.
-        val graph = graphHost.navController.navInflater.inflate(R.navigation.vaminoGraph)
-        graph.setStartDestination(R.id.loanHomeFragment)
-        graphHost.navController.setGraph(graph, null)
-        val list = awaitScreen<VaminoFollowLoansFragment>().binding.recyclerOne
-        // Row 0 exists only after the list has been filled and laid out.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openFirstPendingRequest("vamino-pending")
 
         val pending = awaitScreen<VaminoPendingFragment>()
         assertEquals("1405/01/12", pending.binding.createDateText.text.toString())
@@ -44,17 +36,11 @@
     fun aCancelablePendingRequestIsCancelledAtTheBank() {
         server.addSession("vamino-cancel", "0499370835", "Sara", "Karimi")
         server.addPendingAdvanceRequest("vamino-cancel", "am-10", 3_000_000, 15_000, "1405/01/13", cancelable = true)
-        openGraph(R.navigation.vaminoGraph, "vamino-cancel")
-        val graph = graphHost.navController.navInflater.inflate(R.navigation.vaminoGraph)
-        graph.setStartDestination(R.id.loanHomeFragment)
-        graphHost.navController.setGraph(graph, null)
-        val list = awaitScreen<VaminoFollowLoansFragment>().binding.recyclerOne
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = openFirstPendingRequest("vamino-cancel")
 
         // The clicked row is read again after navigating; its first shown text is the row's
         // heading.
-        assertEquals("Loan request", shownWords(list.findViewHolderForAdapterPosition(0)!!.itemView).first())
+        assertEquals("Loan request", shownWords(firstRequestRow(list)).first())
         val pending = awaitScreen<VaminoPendingFragment>()
         assertEquals(listOf("Pending request", "Cancel the request"), listOf(pending.toolbarTitle, pending.binding.btnAdvanceMoneyPendingCancel.text.toString()))
         pending.binding.btnAdvanceMoneyPendingCancel.performClick()
@@ -68,4 +54,26 @@
         waitFor { server.pendingAdvanceRequestIds("vamino-cancel").isEmpty() }
         assertEquals(emptyList<String>(), server.pendingAdvanceRequestIds("vamino-cancel"))
     }
+
+    /**
+     * Opens Vamino for [session] at the loan home and clicks the first request in its list. The
+     * request must be seeded before. Returns the list, so that a test can read the row again.
+     */
+    private fun openFirstPendingRequest(session: String): RecyclerView {
+        openGraph(R.navigation.vaminoGraph, session)
+        // openGraph starts at the guide, so the graph is inflated again with the loan home as
+        // start destination and set anew.
+        val graph = graphHost.navController.navInflater.inflate(R.navigation.vaminoGraph)
+        graph.setStartDestination(R.id.loanHomeFragment)
+        graphHost.navController.setGraph(graph, null)
+        val list = awaitScreen<VaminoFollowLoansFragment>().binding.recyclerOne
+        // Row 0 exists only after the list has been filled and laid out.
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        firstRequestRow(list).performClick()
+        return list
+    }
+
+    /** The row that [list] shows at position 0 at the time of the call. */
+    private fun firstRequestRow(list: RecyclerView): View =
+        list.findViewHolderForAdapterPosition(0)!!.itemView
 }
